The delimiter for delimited files has to be the literal character. The javadoc even gives "TAB" as an example, but that value is emitted as the three-letter delimiter "TAB". Common delimiters should be accepted by name, so that a real tab can be given on the command line and in spec attributes.

In the delimited branch of generate, the delimiter comes either from the delim argument or, when that is null, from the DELIMITER spec attribute. It is then passed through StringUtils.escapeStringCst and placed inside the newDelimParser call. Nothing interprets it on the way. A delimiter of "TAB" therefore produces parser = newDelimParser(in, "TAB"). That parser splits on the text TAB and never on a tab character. The @param doc for delim uses exactly "TAB" as its example, so the code does not match what the doc promises. From main, typing an actual tab after -delimiter= is awkward in most shells, so the name is the natural thing to pass.

I want a small static helper that maps a few well-known names to their characters: TAB, COMMA, SEMICOLON and PIPE, compared case-insensitively. Any other value is returned unchanged. I apply it right after the delimiter is resolved, so it covers both the argument and the spec attribute, and before escapeStringCst. That way the tab character is escaped for the string literal in the same way as if it had been given directly. I could instead emit "\\t" by hand the way the TAB_DELIMITED branch does. But that would duplicate the escaping logic and handle only one name. Mapping to the character and reusing the existing escape path keeps one route for every delimiter.

Edge cases: a delimiter that is already a single character such as "," or ";" matches none of the names and stays exactly as it is. So existing specs and callers, whether they go through generateDefault or call generate directly as main does, keep producing the same script. The null checks and the exception for a missing delimiter stay where they are, since the mapping only runs after they pass. I also extend the usage text so the names are discoverable from --help. A test should pin that "tab" and "TAB" give the same script as a real tab character, and that "," is untouched.

For example, with delim "TAB" the script today contains newDelimParser(in, "TAB"). With the mapping it contains the escaped tab character, probably "\t". With delim "|" both versions give newDelimParser(in, "|").

@@ -163,6 +163,8 @@
 						throw new AustinException(m_ctx.getMessage(ResourceList.INTERPRETER_ERROR_UNABLE_TO_GET_FILE_DELIMITER, null));
 					}
 				}
+				// Delimiter names such as TAB are turned into their character first.
+				delim = resolveDelimiterName(delim);
 				// escapeStringCst is applied so the delimiter can sit inside the quoted string
 				// literal of the generated script.
 				scriptSB.append("parser = newDelimParser(in, \"" + StringUtils.escapeStringCst(delim) + "\");\n");
@@ -364,9 +366,34 @@
 	 * <br>
 	 * @param nExitValue
 	 */
+	/**
+	 * Maps a delimiter name (TAB, COMMA, SEMICOLON, PIPE, any case) to its character.
+	 * Any other value is returned unchanged.
+	 */
+	protected static String resolveDelimiterName(String delim)
+	{
+		if ("TAB".equalsIgnoreCase(delim))
+		{
+			return "\t";
+		}
+		else if ("COMMA".equalsIgnoreCase(delim))
+		{
+			return ",";
+		}
+		else if ("SEMICOLON".equalsIgnoreCase(delim))
+		{
+			return ";";
+		}
+		else if ("PIPE".equalsIgnoreCase(delim))
+		{
+			return "|";
+		}
+		return delim;
+	}
+
 	public static void printUsage(int nExitValue)
 	{
-		System.out.println("Usage:\n-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d] [-default=true]\n--help");
+		System.out.println("Usage:\n-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d (or TAB, COMMA, SEMICOLON, PIPE)] [-default=true]\n--help");
 		System.exit(nExitValue);
 	}
 }
